Component packages can only be told apart by the last piece of their file name. A package called map.patch.zip is always treated as plain zip, and an executor class registered for patch.zip is accepted but never used. Platform code should be able to register executors for types of several parts, with the most specific registered type winning and the plain extension still serving every other package. Names with extra dots, such as map.1.2.zip, must keep going to the zip executor, and packages with no matching type must be rejected as they are today.

The factory splits the last segment of the component URI at its dots and takes only the final part as the type. That type is the single key used for the lookup in executorClasses. For a.b.jar the key is jar, and the b in the middle is discarded before the map is ever consulted. This is fine as long as one extension means one kind of package.

It stops being fine when two kinds of package share a container format. Today the platform registers ComInstaller for zip, so every name ending in .zip goes to that class. If someone wants a separate executor for a patch package that is also a zip file, the natural thing is to register it for patch.zip. registerExecutor takes any string as comType and stores it without complaint, but the key built at lookup time never contains a dot, so that entry can never be found.

Take map.patch.zip with classes registered for both zip and patch.zip. The split gives map, patch and zip, the type becomes zip, and the zip class is chosen although a better match exists. If only patch.zip is registered, the lookup for zip returns null and the caller gets the ExecutorException saying that the platform has no handler for this package type. The second case is the more confusing one, because the registration looks right and the error says otherwise.

The lookup should therefore try more than one candidate. I treat the first part of the split name as the base name and everything after it as possible type text. The candidates run from the longest to the shortest: for map.patch.zip they are patch.zip and then zip. The first one that has a registered class wins. With both classes registered the patch.zip class is now chosen, and with only zip registered the loop falls through to the same class as before.

The simplest alternative is to take everything after the first dot as the type and look up just that. It would break names that carry a version: map.1.2.zip would have the type 1.2.zip, nobody registers that, and a package that loads today would be refused. Trying 1.2.zip, then 2.zip, then zip ends at the same key that is used now, so such names keep working without any knowledge of what the middle parts mean.

Another route is to walk the registered types and test whether the file name ends with each of them. That needs a rule for picking among several matches, since a HashMap gives no useful order, and it needs care so that a type zip does not match a name like mapzip. Building the candidates from the parts that the split already produces avoids both questions. Each candidate starts at a dot boundary, and the order of the loop is itself the precedence rule. File names have few dots, so the handful of map reads costs nothing worth worrying about.

The base name needs a decision. A package called simply patch.zip splits into patch and zip, and I start the candidates at the second part, so its only type is zip. That matches the present result for that name, and it keeps a file's own name from being mistaken for its type. The comment on registerExecutor should say so, because someone who registers patch.zip may otherwise expect the bare name to match.

Because I keep the existing split call, its odd cases keep their results for single-part types. A trailing dot, as in map.zip., still yields map and zip, since split drops trailing empty strings, and the type is still zip. A doubled dot, as in map..zip, gives an empty middle part, so the first candidate is .zip with a leading dot and the second is zip. Types are meant to be registered without a leading dot, so the second is the one that finds a class.

For anyone who registers only single-part types, every name resolves to the same class as now, since the last candidate equals the old key and no longer candidate can be in the map. The one difference a caller could notice is that a dotted registration, so far inert, starts to take effect. The lookup still yields null when nothing matches, so the check that follows and its message stay as they are. The method signatures also stay, which means ComEngine asking for an executor and ComPlatformManager registering zip need no change.

There is one limit to state plainly. The comment on registerExecutor already says that cached executors are not rebuilt after a later registration. The same goes for a more specific type registered late: a component that already has a zip executor keeps it. I don't want to alter that here, so the comment should mention it. The comments that describe the type as the text after the last dot also become false and have to change along with the lookup.

A test should register two distinct executor classes, one for zip and one for patch.zip, and check that map.patch.zip gets the second while map.zip, map.1.2.zip and patch.zip get the first. It should also check that a name such as map.patch.jar is still refused when no jar type is registered. Since the registrations are static, such a test has to use type names of its own or accept that they persist between cases.

@@ -2,8 +2,10 @@
  * Maps component package file types to executor classes and caches one executor per component
  * descriptor. Callers register an executor class for a file extension with registerExecutor before
  * getExecutor is asked for a component of that type. getExecutor returns the cached executor, or
- * builds one by reflection from the extension of the last path segment of the component URI. Both
- * maps are static; getExecutor is synchronized but registerExecutor is not.
+ * builds one by reflection from the extension of the last path segment of the component URI. An
+ * extension may have several parts, as in map.patch.zip; the class registered for the longest
+ * matching one is used. Both maps are static; getExecutor is synchronized but registerExecutor is
+ * not.
  */
 package com.baidu.mapframework.component3.executor;
 
@@ -18,10 +20,13 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComponentExecutorFactory {
     private final static String tag = ComponentExecutorFactory.class.getName();
 
+    // Keyed by component type without a leading dot. A type is one extension, such as zip, or
+    // several joined by dots, such as patch.zip.
     private final static HashMap<String, Class<? extends ComponentExecutor>> executorClasses
             = new HashMap<String, Class<? extends ComponentExecutor>>();
 
@@ -62,7 +67,7 @@
             throw new com.baidu.mapframework.component3.executor.exception.ExecutorException("createComExecutor 组件uri无组件包名称 " + component.getComUri().toString());
         }
 
-        // 以文件扩展名作为组件类型
+        // 以文件扩展名作为组件类型，扩展名可以由多段组成，如 patch.zip
         String[] fileNameSplit = fileName.split("\\.");
         // A name with no dot, such as map, splits into one part and has no type; map. also gives
         // one part, because split drops trailing empty strings.
@@ -70,10 +75,9 @@
             throw new com.baidu.mapframework.component3.executor.exception.ExecutorException("createComExecutor 组件包名称格式错误 " + fileName);
         }
 
-        // The type is the text after the last dot, so a.b.jar gives jar.
-        String type = fileNameSplit[fileNameSplit.length - 1];
-
-        Class<? extends ComponentExecutor> clazz = executorClasses.get(type);
+        // The longest registered type wins, so a.b.jar is looked up as b.jar first and then as
+        // jar.
+        Class<? extends ComponentExecutor> clazz = findExecutorClass(fileNameSplit);
 
         if(clazz == null){
             throw new com.baidu.mapframework.component3.executor.exception.ExecutorException("createComExecutor 平台无处理此种组件类型插件 " + fileName);
@@ -94,8 +98,45 @@
     }
 
     /**
+     * Finds the executor class for a package name that has been split at its dots. The first part
+     * is the base name and never counts as type. The remaining parts are tried from the longest
+     * type to the shortest, so map.1.2.zip is tried as 1.2.zip, 2.zip and zip.
+     *
+     * @return the class registered for the longest matching type, or null if no type matches
+     */
+    private static @Nullable Class<? extends ComponentExecutor> findExecutorClass(@NotNull String[] fileNameSplit){
+        for(int start = 1; start < fileNameSplit.length; start++){
+            Class<? extends ComponentExecutor> clazz
+                    = executorClasses.get(joinType(fileNameSplit, start));
+            if(clazz != null){
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts from start to the end with dots, giving one candidate type.
+     */
+    private static @NotNull String joinType(@NotNull String[] fileNameSplit, int start){
+        StringBuilder type = new StringBuilder(fileNameSplit[start]);
+        for(int i = start + 1; i < fileNameSplit.length; i++){
+            type.append('.').append(fileNameSplit[i]);
+        }
+        return type.toString();
+    }
+
+    /**
+     * Registers the executor class for a component type. The type is given without a leading dot
+     * and may have several parts: a class registered for patch.zip handles map.patch.zip, while
+     * map.zip goes to the class registered for zip. The base name is not part of the type, so a
+     * package named just patch.zip has the type zip.
+     * <p>
      * A later registration for the same type replaces the earlier class; executors already cached
-     * are not rebuilt.
+     * are not rebuilt, not even when a more specific type is registered later.
+     *
+     * @param comType type of one or more parts joined by dots, such as zip or patch.zip
+     * @param executorClazz class that handles packages of this type
      */
     public static void registerExecutor(@NotNull String comType, @NotNull Class<? extends ComponentExecutor> executorClazz){
         try {
